Platform list items bind `grantTime` as a plain `Object` because the sample value is null. When the server does send a number there, Gson stores it as a floating-point `Double`. A grant time of 3 then reads as 3.0 and does not compare equal to the whole-number value that the platform detail model keeps in its `int grantTime`. List items and the detail model should agree on this value. It should be a whole number that can still be null in the list, and it needs a way to read it exactly as the detail model does, with 0 when it is absent.

Today `InfosBean.grantTime` is declared `Object`, and its comment explains why: the sample JSON carries `null`, so whoever wrote the binding picked no concrete type. The same comment says `PlatformDetailPOJO` declares `grantTime` as `int`, and that values do not carry over directly between the two classes. The comment names that mismatch and leaves it in place.

The cause is how Gson fills an `Object` field, since callers build this class with `new Gson().fromJson(response, PlatFormPOJO.class)`. With no declared type, Gson picks a type from the JSON token, and every JSON number becomes a `Double`. Take an item whose JSON has `"grantTime": 3`. Under the present field it binds to the `Double` 3.0. `String.valueOf(item.grantTime)` gives "3.0", and comparing it to an `Integer` 3 with `equals` is false. The detail model, binding the same key into an `int`, holds 3. For the same platform, the list and the detail page disagree in text and in equality.

I want to keep one property of the current field: it can be null. The sample really sends `null`, and a list item should be able to tell "no grant time" apart from a real value. So I declare the field `Integer`, not `int`. Gson's Integer adapter turns the number token 3 into `Integer` 3 and leaves a JSON `null` as `null`. The field keeps its name, so it still matches the `grantTime` key, which the class comment warns about. Any code that reads it as an `Object` still compiles, because `Integer` is an `Object`.

A second alternative would keep `Object` and convert on read with something like `((Number) grantTime).intValue()` wherever it is used. That leaves the `Double` in the field and pushes a cast onto every reader. It would also fail at runtime the moment someone forgets it. Fixing the declared type solves it where the binding happens.

Callers that want the detail model's view still need it. When the key is `null` or missing, Gson skips assigning a primitive field, so the detail's `int grantTime` stays 0. I add a small `getGrantTime()` returning `int`. It gives the bound value, or 0 when the field is `null`, which is exactly what the detail's `int` holds in the same case. For `"grantTime": 3` it returns 3 under the new lines. For `"grantTime": null` the field is `null` and `getGrantTime()` returns 0, matching the detail. Gson ignores methods, so adding it does not affect binding.

There are edge cases. If the server ever sent a non-numeric string in `grantTime`, the old `Object` field would have swallowed it as a `String`. The `Integer` field makes Gson throw, and the whole page fails to parse. Since the detail model already binds this key into an `int`, it would probably fail there too, so the server is almost certainly sending numbers or null. A value beyond the `int` range would likewise fail, as it probably already does for the detail model. A number written as 3.0 still binds to 3 through Gson's integer reading. Something like 3.5 does not, which again mirrors the `int` field.

The rest of the class does not change. The known reads of list items use `platformId`, `toPlatformUrl`, `openType` and `loanNumEnd`, never `grantTime`, so nothing there moves. I update the field's comment so it no longer claims that no type is fixed or that values fail to carry over. I also mention the grant time in the class header, since it now binds as a nullable integer, unlike the other numeric fields.

A test should parse a small JSON page with two items, one with `"grantTime": 5` and one with `"grantTime": null`. It should assert that the first item's field equals `Integer` 5 and that `getGrantTime()` returns 5. For the second item, the field should be `null` and `getGrantTime()` should return 0. It should also check that the paging counters and `platformId` values still bind as before, so the type change is shown not to disturb the other keys.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of lending platforms: paging counters plus, per platform, the id, logo, name,
- * slogan, target address and several integer ranges and codes. Item field names match the sample
- * JSON keys, including the spelling nPlantform. If binding is by name, renaming a field stops it
- * matching its key.
+ * slogan, target address, a nullable integer grant time and several integer ranges and codes.
+ * Item field names match the sample JSON keys, including the spelling nPlantform. If binding is
+ * by name, renaming a field stops it matching its key.
  */
 package evtetro.dcloud.io.jiexiaoer.pojo;
 
@@ -43,11 +43,12 @@
 
         public String platformId;
         /**
-         * Declared Object because the sample value is null, so no concrete type is fixed.
-         * PlatformDetailPOJO declares grantTime as int, so this field's values do not carry over
-         * directly between the two classes.
+         * Nullable because the sample value is null. Declared Integer rather than Object so that a
+         * numeric value binds as a whole number, as PlatformDetailPOJO's int grantTime does,
+         * instead of as a floating-point value. Use getGrantTime() where the detail's int value is
+         * expected.
          */
-        public Object grantTime;
+        public Integer grantTime;
         public String logo;
         public String platformName;
         public String slogan;
@@ -65,5 +66,13 @@
         public int loanNumEnd;
         public int nPlantform;
         public int openType;
+
+        /**
+         * Returns grantTime as PlatformDetailPOJO carries it: the bound value, or 0 when the key
+         * is null or missing, which is what an int field keeps in that case.
+         */
+        public int getGrantTime() {
+            return grantTime == null ? 0 : grantTime;
+        }
     }
 }
